The schedule list loads two time-line icons, a normal one and a highlighted one, but never shows either of them. Nothing on screen tells the user which entry they last opened, so after coming back from the detail screen they have to find their place in a long list again. The list should show the time-line icon on every row and highlight the entry that was tapped or chosen by the screen. The highlight should stay on that entry when the data is reloaded.

Taps should open the entry that was actually tapped, even when the list has header rows. getItem should return the real entry. Tapping a row that has no entry should no longer open the detail screen.

The adapter loads two drawables in its constructor, `timeLineNormal` and `timeLineFocus`. Their comments call them the unselected and selected time-line icons. No row ever uses them. `getView` sets only the course name, the date and the striped background. So the adapter already holds the assets for a timeline with a marked entry, but there is no idea of a marked entry to drive them. I want to add a selection, show the icons from it, and fill in the smaller gaps that a selection depends on.

First I need to decide what "selected" means and how to store it. Storing a position is the obvious choice, since `getItemId` already treats positions as ids. But a position only stays correct while the list keeps its order and length. The file header already warns that the list can change and that the adapter must then be told. After a reload, a stored index could point at a different course. So I store the entry itself in a new field, `selectedEntry`.

Comparing entries by reference is not enough either. A reload probably builds new `JxjdInfoDto` objects from the server data. `JxjdInfoDto` probably does not override `equals`, so a plain `equals` call would act the same as `==` and lose the highlight. Instead I compare the two things the row actually shows, `getKcmc()` and `getRq()`. I use a small null-safe helper that takes `Object`, so it works whatever type those getters return. One edge case follows from this: two entries with the same course name on the same date count as the same entry, and both rows would be highlighted. On a calendar list that is an honest answer. They cannot be told apart on screen either.

In `getView` I choose the icon after the texts are set and place it left of the date with `setCompoundDrawablesWithIntrinsicBounds`. The icon must be set on every row, both selected and not. This matches how the existing code sets the background colour in both branches: a recycled row keeps the icon of its previous position. For a null entry `isSameEntry` returns false, so the row gets the normal icon. Its texts stay stale, as they do today. One drawable instance is shared across many text views, and each call moves the drawable's callback to the latest view. These icons are static images that never animate or change state, so that does no harm, and I keep the instances the constructor already creates.

Next is `onItemClick`. Right now it calls `calendarList.get(arg2)`, and its own comment says this only works with no header row. If the list screen ever adds a header, every tap opens the entry below the one tapped. Once a tap also sets the highlight, the wrong row would light up as well. I switch to `arg0.getItemAtPosition(arg2)`. With headers, the `ListView` wraps the adapter and subtracts the header count before calling our `getItem`. For a header position it returns the header's data object, which is `null` for a plain header view. For that to work, `getItem` must return the real entry and not `null`, so I change it to `calendarList.get(position)` and fix its comment. An adapter that answers `null` for every item is surprising anyway, and any caller using `getItemAtPosition` now gets something useful.

After the lookup I check `instanceof JxjdInfoDto`. This rejects header and footer rows, and also entries that are null in the list. Today a null entry is put into the bundle and the detail screen starts with nothing to show. Under the new code the tap does nothing. That is a visible behaviour change and I name it in the task. It seems better than starting an activity that will probably fail when it reads the extra. For a real entry the handler stores it as `selectedEntry`, calls `notifyDataSetChanged()` so the old row loses the focus icon and the new one gains it, and then starts `ScheduleDetailActivity` exactly as before. The bundle key `key_schedule_detail` must not change, because the detail screen reads it back.

Here is an example with three entries A, B and C and no header. Today, tapping the second row gives `arg2` = 1 and opens B, and all three rows show only text and stripes. With the new code, tapping the second row also opens B. Row 1 then shows `timeLineFocus` next to its date, and rows 0 and 2 show `timeLineNormal`. The stripes are unchanged: positions 0 and 2 are grey and position 1 is white. Now suppose one header view sits above A. Tapping A's row gives `arg2` = 1. Today that opens B. With the new code, `getItemAtPosition(1)` goes through the header wrapper to `getItem(0)`, so A opens and A is highlighted. Tapping the header gives position 0, which resolves to the header's null data, so nothing happens.

The screen also needs to control the selection. One example is marking the entry nearest today when the list first appears. I add `setSelectedEntry`, which stores the entry and notifies the list. I add `getSelectedEntry` to read it back. I add `getSelectedPosition`, which returns the current index of the selected entry, or -1 when nothing is selected or the entry is gone, so the caller can scroll to it. The index lookup is a plain linear scan using the same field comparison that `getView` uses. That way "highlighted" and "found" can never disagree.

For reloads I add `setCalendarList`. It replaces the list, finds the selected entry in the new data, and then does one of two things. If it finds the entry, it swaps in the new instance, so `getSelectedEntry` returns the object the list really holds. If it does not, it clears the selection. Then it notifies. I thought about letting callers keep changing the list they passed to the constructor and simply refreshing the highlight in `getView`. But then a stale `selectedEntry` would linger after its entry vanished, and `getSelectedPosition` would have no defined moment to give up on it. One method that swaps the data and fixes up the selection avoids that. The existing constructor call in the schedule activity, `new CalendarAdapter(this, jxjdList)`, still compiles and behaves as before. A caller that keeps changing the original list and calls `notifyDataSetChanged` itself still works too. It just does not get the selection clean-up.

The file's header comment describes binding and clicks as indexing `calendarList` directly and says nothing about icons or selection. After this change it would be wrong in both respects, so I rewrite it. The new version describes the time-line icon, says that a tap selects before it opens the detail screen, and points at `setCalendarList` for replacing data. The stale remarks in `getItem` and `onItemClick` go away along with the behaviour they described.

Some things stay as they are. The empty `onClick`, `getItemId` returning the position, the striping logic and the resources taken in the constructor are all untouched. The selection is not saved across activity recreation. If the screen is rotated, the highlight resets to nothing, which is the same as a fresh visit. If that matters later, the caller can hold onto `getSelectedEntry()` itself.

A test should pin down several things. Tapping a position with and without one header view must open and highlight the matching entry. A header tap must start no activity. After a tap, exactly one row is bound with `timeLineFocus`, and a recycled row that was focused goes back to `timeLineNormal`. `setCalendarList` with newly built but equal-looking entries must keep the selection, and `getSelectedPosition` must report the new index. `setCalendarList` without the entry must clear it and return -1. `getItem(i)` must now equal `calendarList.get(i)`.

@@ -1,10 +1,11 @@
 /*
  * Lists JxjdInfoDto entries as rows showing a course name and a date, with backgrounds alternating
- * between grey and white by position. It is also the list's item-click listener: a tap opens
- * ScheduleDetailActivity with the tapped entry as a serializable extra. The inflater and resources
- * are taken from the activity once, in the constructor. Both binding and clicks index calendarList
- * directly, so any change to that list has to be followed by notifyDataSetChanged before the list
- * view reads it again.
+ * between grey and white by position, and a time-line icon beside each date: the focus icon marks
+ * the selected entry, every other row gets the normal icon. It is also the list's item-click
+ * listener: a tap on an entry selects it and opens ScheduleDetailActivity with it as a serializable
+ * extra. The inflater and resources are taken from the activity once, in the constructor. Binding
+ * and clicks both read calendarList, so a caller replacing the data should go through
+ * setCalendarList, which keeps the selection when the entry is still present and notifies the list.
  */
 package com.beltanex.njmu.adapter;
 
@@ -48,6 +49,8 @@
 	private Drawable timeLineNormal;
 	private Drawable timeLineFocus;
 	private Resources resources;
+	// 当前选中的条目，按课程名和日期匹配，列表刷新后仍能找回
+	private JxjdInfoDto selectedEntry;
 
 	public CalendarAdapter(Activity mActivity, List<JxjdInfoDto> calendarList) {
 		this.calendarList = calendarList;
@@ -68,8 +71,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null for every position; onItemClick reads calendarList directly instead.
-		return null;
+		// Returns the entry itself so that ListView.getItemAtPosition can skip header rows.
+		return this.calendarList.get(position);
 	}
 
 	@Override
@@ -97,6 +100,9 @@
 			holder.content.setText(dto.getKcmc());
 			holder.time.setText(dto.getRq());
 		}
+		// 时间轴图标：选中的条目用高亮图标，其余用普通图标；复用的行也要重新设置
+		Drawable timeLine = isSameEntry(dto, this.selectedEntry) ? timeLineFocus : timeLineNormal;
+		holder.time.setCompoundDrawablesWithIntrinsicBounds(timeLine, null, null, null);
 		// The stripe depends only on the index: positions 0, 2 and 4 get app_background, and 1, 3
 		// and 5 get white. Both branches set a colour because a recycled row still carries the
 		// colour of its previous position.
@@ -109,15 +115,75 @@
 		return convertView;
 	}
 
+	/**
+	 * 替换列表数据，选中的条目若仍在新数据中则保留高亮，否则清除
+	 */
+	public void setCalendarList(List<JxjdInfoDto> calendarList) {
+		this.calendarList = calendarList;
+		if (this.selectedEntry != null) {
+			int index = indexOfEntry(this.selectedEntry);
+			this.selectedEntry = index < 0 ? null : calendarList.get(index);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置选中的条目（传 null 取消选中），并刷新列表
+	 */
+	public void setSelectedEntry(JxjdInfoDto entry) {
+		this.selectedEntry = entry;
+		notifyDataSetChanged();
+	}
+
+	public JxjdInfoDto getSelectedEntry() {
+		return this.selectedEntry;
+	}
+
+	/**
+	 * 选中条目在列表中的位置，便于调用方滚动到该行；没有选中或已不在列表中时返回 -1
+	 */
+	public int getSelectedPosition() {
+		if (this.selectedEntry == null) {
+			return -1;
+		}
+		return indexOfEntry(this.selectedEntry);
+	}
+
+	private int indexOfEntry(JxjdInfoDto entry) {
+		for (int i = 0; i < this.calendarList.size(); i++) {
+			if (isSameEntry(this.calendarList.get(i), entry)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSameEntry(JxjdInfoDto a, JxjdInfoDto b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		return same(a.getKcmc(), b.getKcmc()) && same(a.getRq(), b.getRq());
+	}
+
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-		// The clicked position indexes calendarList without any offset, so this relies on the
-		// ListView having no header row ahead of the entries.
-		JxjdInfoDto dto = this.calendarList.get(arg2);
+		// getItemAtPosition accounts for header rows; headers, footers and empty entries are ignored.
+		Object item = arg0.getItemAtPosition(arg2);
+		if (!(item instanceof JxjdInfoDto)) {
+			return;
+		}
+		JxjdInfoDto dto = (JxjdInfoDto) item;
+		// 记住点击的条目，返回列表时高亮显示
+		this.selectedEntry = dto;
+		notifyDataSetChanged();
 		Intent intent = new Intent(mActivity, ScheduleDetailActivity.class);
 		Bundle bundle = new Bundle();
 		// ScheduleDetailActivity has to read the entry back under this same key.
